The set-based category update does not check what it is given. A category that appears in both the add set and the delete set gets its link created, then removed, and its category row deleted, all in one transaction. A category listed twice by id is processed twice. Categories that were never stored, null entries and null sets fail part-way or are half-handled. A missing question id only shows up as failures deep inside the loops.

The update should first work out the real change, described by category id. Null sets and null entries count as empty. Categories without an id are skipped. Each id is handled once. An id named in both sets is left as it is: its link stays and its row is kept. A missing question id should be rejected straight away as an invalid argument, before any connection is taken. When no change remains, no connection should be opened at all.

The three-argument persist walks categoriesToBeAdded and then categoriesToBeDeleted directly, calling c.getId() on each element inside one transaction. The existing comment says plainly that adds run before deletes, so a category in both sets has its link created and then removed again. The delete loop also calls deleteById for that category, so the category row goes too. A caller that passes the same category on both sides, for example after a user ticks and then unticks it, loses a category it probably meant to keep. That is the main edge case I want to close.

The sets hold Category objects, not ids. Two distinct Category instances with the same id can therefore both sit in one set, unless Category compares by id, which I would rather not depend on. In the add loop the second store of the same link probably fails and is swallowed. In the delete loop the second deleteByCategoryIdAndQuestionId is not caught, so depending on how that persister treats a missing link it may abort the whole update. Working in ids removes that doubt.

Then there are inputs that are simply malformed. A null element, or a null set, makes the loop throw a NullPointerException inside the try. That rolls back whatever was done and surfaces as "Could not update Category and its associations." A category whose getId() is null was never stored, so there is no link to remove and no row to delete. Passing a null category id to the link persister is at best a wasted call, and on the delete side it is an uncaught failure. A null questionId is worse: every ItemCategory is built with no question, and the failures are swallowed on the add side.

I will resolve both sets to ids before touching the database. A small private static helper, collectCategoryIds, walks one set and collects the ids into a LinkedHashSet. It skips null entries and entries without an id, and treats a null set as empty. The insertion-ordered set keeps the iteration order the caller already gets, and it collapses duplicate ids. The method then takes the intersection of the two id sets and removes it from both. What is left is the net change, and the two loops iterate over Id values instead of Category objects.

For overlapping ids I considered two other rules: rejecting the call outright, or keeping today's order so the delete wins. Rejecting would break any caller that builds the two sets loosely and currently gets a result back. Letting the delete win is exactly the surprising behaviour I am removing, and it destroys a category row the caller still listed as wanted. Treating "add and remove" as "no change" is the only reading that respects both sets, so the existing link and row are left alone.

A null questionId is different. No part of the update can make sense without it, and the method cannot pick a sensible default. I throw an IllegalArgumentException before anything else, and before a connection is requested. Callers will notice this: today such a call probably ends either in a silent no-op for adds or in a PersistenceException from the delete path. I prefer the early, explicit failure. The declared exceptions stay as they are, since IllegalArgumentException is unchecked.

Once the two id sets are known, an empty result means there is nothing to do. Today an empty call still borrows a connection, switches off auto-commit, commits nothing and hands it back. Returning early avoids that round trip, and it keeps the finally block from running for a call that never needed the database. The early return sits before the try, so releaseConnection is never reached with a connection that was not taken.

Inside the loops the logic stays the same. Each link store is still wrapped in its own try with continue on PersistenceException. The link delete is still uncaught and aborts everything. The row delete still swallows its PersistenceException. The commit, the auto-commit restore, the rollback path and the message text are untouched. Only the loop variable changes, from Category c to Id categoryId, with calls to ic.setCategoryId(categoryId), deleteByCategoryIdAndQuestionId(categoryId, questionId, con) and deleteById(categoryId, con). The comment above the add loop about links being created and removed again becomes false, so I rewrite it. The header comment describing the set-based persist also needs the new resolution step, the question-id check and the early return.

Take an example. The add set holds categories with ids 1 and 2, and the delete set holds ids 2 and 3. Today the method stores links for 1 and 2, then removes the links for 2 and 3 and deletes rows 2 and 3. With the new lines, idsInBoth is {2}, idsToAdd becomes {1} and idsToDelete becomes {3}. Only the link for 1 is stored, and only the link and row for 3 are removed. Category 2 keeps both its link and its row.

A second example: both sets are empty, or they contain only categories whose getId() is null. Today a connection is opened either way, and any categories without an id still reach the loops with a null id. Now collectCategoryIds returns empty sets and the method returns without calling getConnection. If questionId is null, the call now fails immediately with "A question id is required to update its categories." instead of proceeding.

The resolution relies on Id comparing by value in equals and hashCode. That is probably true, since Id is the persistence layer's key type and is used as a map key elsewhere, but it still has to be checked. If Id compared by identity, duplicates by id would survive and the overlap would not be detected, though nothing would be worse than today. The helper does not touch the caller's sets. It builds fresh LinkedHashSet instances, so passing unmodifiable sets keeps working. One new import, java.util.LinkedHashSet, is needed.

Tests should cover several cases. The overlap case should confirm the link and row for the shared id survive while the others change as requested. A duplicate-id case should confirm a single store. A null element, a null set and a category without an id should be checked, as should an empty call, which should borrow no connection. A null questionId should throw IllegalArgumentException without a connection being requested. The existing behaviour should stay: a failed link delete still rolls back and rethrows as PersistenceException.

@@ -1,10 +1,13 @@
 /*
  * Stores and deletes Category records through NewBaseDbPersister, and updates a question's
- * category links in one transaction. The set-based persist opens its own connection, adds an
- * ItemCategory link for each category to add, then removes the link and the category row for each
- * category to delete, committing after both loops. Failures storing a link or deleting a category
- * row are swallowed. A failed link delete, or any other exception that escapes, rolls everything
- * back and is rethrown as PersistenceException.
+ * category links in one transaction. The set-based persist first resolves both sets to category
+ * ids: null sets and null entries count as empty, categories without an id are skipped, each id is
+ * handled once, and an id named in both sets is left untouched. A missing question id is rejected
+ * before any connection is taken, and nothing is opened when no change remains. Otherwise it opens
+ * its own connection, adds an ItemCategory link for each id to add, then removes the link and the
+ * category row for each id to delete, committing after both loops. Failures storing a link or
+ * deleting a category row are swallowed. A failed link delete, or any other exception that escapes,
+ * rolls everything back and is rethrown as PersistenceException.
  */
 package blackboard.persist.category.impl;
 
@@ -28,6 +31,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CategoryDbPersisterImpl extends
@@ -51,6 +55,28 @@
       Set<Category> categoriesToBeDeleted, Set<Category> categoriesToBeAdded, Id questionId)
       throws ValidationException, PersistenceException
   {
+    if(questionId == null)
+    {
+      throw new IllegalArgumentException("A question id is required to update its categories.");
+    }
+
+    // Resolve both sets to category ids before any work is done. Categories without an id were
+    // never stored, so there is no link to create or remove for them. A category named more than
+    // once in a set is handled once, and a category named in both sets is left untouched: its
+    // existing link stays as it is and its row is not deleted.
+    Set<Id> idsToAdd = collectCategoryIds(categoriesToBeAdded);
+    Set<Id> idsToDelete = collectCategoryIds(categoriesToBeDeleted);
+    Set<Id> idsInBoth = new LinkedHashSet<Id>(idsToAdd);
+    idsInBoth.retainAll(idsToDelete);
+    idsToAdd.removeAll(idsInBoth);
+    idsToDelete.removeAll(idsInBoth);
+
+    if(idsToAdd.isEmpty() && idsToDelete.isEmpty())
+    {
+      // Nothing to change, so no connection is taken.
+      return;
+    }
+
     Connection con = null;
     BbPersistenceManager bbPm =
         PersistenceServiceFactory.getInstance().getDbPersistenceManager();
@@ -66,13 +92,13 @@
       ItemCategoryDbPersister icPersister =
           (ItemCategoryDbPersister) _pm.getPersister(ItemCategoryDbPersister.TYPE);
 
-      // Adds run before deletes, so a category present in both sets gets its link created and then
-      // removed again by the second loop.
-      for(Category c : categoriesToBeAdded)
+      // Adds run before deletes; ids named in both sets were already set aside above, so no link is
+      // created here only to be removed again by the second loop.
+      for(Id categoryId : idsToAdd)
       {
         ItemCategory ic = new ItemCategory();
         ic.setQuestionId(questionId);
-        ic.setCategoryId(c.getId());  
+        ic.setCategoryId(categoryId);
         // Failures to store a single association are ignored.
         try 
         {
@@ -84,15 +110,15 @@
         }
       }
 
-      for(Category c : categoriesToBeDeleted)
+      for(Id categoryId : idsToDelete)
       {
         // The link is removed before the category row; unlike the row delete below, a failure here
         // is not caught and aborts the whole update.
-        icPersister.deleteByCategoryIdAndQuestionId(c.getId(), questionId, con);
+        icPersister.deleteByCategoryIdAndQuestionId(categoryId, questionId, con);
         // Failures to delete the category itself are ignored.
         try 
         {
-          deleteById(c.getId(), con);
+          deleteById(categoryId, con);
         }
         catch(PersistenceException e) {}
       }
@@ -136,6 +162,27 @@
   }
 
   
+  /**
+   * Collects the ids of the given categories in iteration order, skipping null entries and
+   * categories that have no id, and naming each id only once. A null set yields no ids.
+   */
+  private static Set<Id> collectCategoryIds(Set<Category> categories)
+  {
+    Set<Id> ids = new LinkedHashSet<Id>();
+    if(categories == null)
+    {
+      return ids;
+    }
+    for(Category c : categories)
+    {
+      if(c != null && c.getId() != null)
+      {
+        ids.add(c.getId());
+      }
+    }
+    return ids;
+  }
+
   private static class DeleteAllItemCategoriesQuery extends StoredProcedureQuery
   {
     private final Id _itemId;
